Converting a stored Effect, Filter or FrameDB into a Frame always builds a fresh Frame, so selected, effectType and effectFilterType fall back to their defaults. A screen that rereads a row, for example after a download changes its state, loses the user's selection unless it copies those three values across by hand. We want a supported way to bring a Frame that is already in use up to date from its stored row while keeping those three values, for all three kinds of entity. The existing conversions must keep returning what they return today, and nothing stored may change.

The three toFrame() functions, for Filter, Effect and FrameDB, all do the same job. Each one calls the Frame constructor with nine positional arguments, which cover id through state, and stops there. The constructor has three more parameters, selected, effectType and effectFilterType, and because toFrame() does not pass them they take their defaults of false, null and null.

For a first load that is correct, since a row that has just been read has no selection. It is a poor fit for a reread. The header comment already states the consequence: those three fields are never passed to an entity, and after a round trip they are back at their defaults. Nothing in these conversions accepts a Frame that already exists, so the information has nowhere to come from.

A concrete case makes this clear. Suppose the screen holds a Frame with id 40, type 1, state 1, selected true and effectType "glow", and the Effect row for it has id 12, sourceId 40 and state 3. Calling toFrame() on the row today gives id 40, dataBaseId 12, type 1 and state 3, which is right, but also selected false and effectType null. The download state has moved on and the user's choice has disappeared.

A caller can repair this by assigning the three fields again after every conversion. That spreads knowledge of which fields are not stored over every screen that rereads rows, and forgetting effectFilterType would compile without any warning. The list of stored fields belongs next to the mapping itself, so I want the operation to live beside toFrame().

The shape I choose is an extension on Frame called withStored, with one overload for each entity. It returns copy(...) with the nine stored fields named and taken from the row. Since copy keeps every property that is not named, selected, effectType and effectFilterType survive without being mentioned. In the example above, withStored gives id 40, dataBaseId 12, type 1 and state 3, together with selected true and effectType "glow".

Then toFrame() becomes Frame().withStored(this). A Frame built with no arguments has false, null and null in the three fields that are not stored, and all nine other fields are overwritten from the row. The result is therefore equal to what the positional call produces now. For the same row, toFrame() still gives selected false and effectType null, so anyone who relies on a clean Frame still gets one.

Routing toFrame() through the new function also means that there is one mapping per entity instead of two that could drift apart. It removes an awkward part of the present code as well: the positional call places name, thumbnailUrl, srcUrl and path next to each other or nearly so, and all four are String? in Frame. Swapping thumbnailUrl and srcUrl there would compile. With named arguments such a mistake is visible at a glance.

I considered updating the existing Frame in place, because several of its properties are declared with var. I prefer a copy for two reasons. Frame generates equals and hashCode from its constructor properties, so changing one that sits in a hash-based collection would make it hard to find again. Also, toFrame() has always handed back a new object, and a sibling operation that quietly mutates its input would be surprising. The cost is that a caller must put the returned Frame where the old one was.

I also considered a second toFrame that takes the current Frame as a parameter. A separate name is better, because a function reference such as Effect::toFrame elsewhere in the program then still has only one candidate for that receiver. It also reads naturally at the call site, since the Frame is the thing being brought up to date and the row is the source.

Folding the three overloads into one generic function would need a common supertype for the entities, or a helper that takes nine loose values. The first means changing the entity classes, which is outside this job, and the second brings the positional risk back. Three short explicit mappings are acceptable, and they differ only in the entity type and in the type constant.

Keeping withStored outside the class has a further benefit. Frame is Serializable, and a serialVersionUID that is computed by default depends on the members of the class, so a new public method inside it could change that value. Extension functions leave the class as it is, and the constructor does not change either. Existing code that creates frames with new Frame() from Java, or passes List<Frame> to a filter dialog, is not affected.

Two edge cases deserve a comment in the code. The row wins even when its value is null: a Frame with path "/a" combined with a row whose path is null ends up with path null, just as toFrame() would report it. The other case is a mismatched row. withStored does not compare ids, so passing the row of a different item gives that item's data with this Frame's selection. I do not throw there, because toFrame() itself starts from a Frame whose id does not match the row.

The type is always set from the entity, as it is today. A Frame with type 0 combined with a Filter row becomes type 2. That agrees with the header's statement that type comes only from the entity used, and keeping the old type instead would make withStored and toFrame() disagree about the same row. The comments need to follow: the header should describe the new operation, the note above toEffect should say where the fields that are not stored go, and the remark about who sets type should mention both functions.

Tests should pin down both halves for each of the three entities. The first check is that toFrame() on a fully populated row equals a Frame written out with named arguments and the three remaining fields at their defaults, with a distinct string in each text field so that a swap is caught. The second is that withStored keeps selected true and non-null effectType and effectFilterType while taking all nine stored values from the row. A third should confirm that the Frame it is called on is unchanged afterwards, and a fourth that a null path in the row replaces a non-null one.

@@ -5,6 +5,8 @@
  * id goes into dataBaseId, and type is set to the constant for that entity kind. type, selected,
  * effectType and effectFilterType are never passed to an entity. After a round trip the last three
  * are back at their defaults, and type comes only from the entity used.
+ * Frame.withStored(X) applies the same mapping to a copy of an existing Frame, so those three
+ * keep their values. Use it when a row is read again for a Frame that is already on screen.
  */
 package com.syralia.media.ui.bean
 
@@ -15,7 +17,8 @@
 
 /**
  * Frame.type is not checked here, so a Frame of any type can become an Effect; the same holds for
- * toFilter and toFrameDB.
+ * toFilter and toFrameDB. The entity does not carry selected, effectType or effectFilterType;
+ * keep the Frame and call withStored on it to get them back together with the stored values.
  */
 fun Frame.toEffect(): Effect {
     return Effect(
@@ -44,16 +47,25 @@
 }
 
 fun Filter.toFrame(): Frame {
-    return Frame(
-        this.sourceId,
-        this.name,
-        this.thumbnailUrl,
-        this.srcUrl,
-        this.classId,
-        this.path,
-        id,
-        Frame.TYPE_FILTER,
-        this.state
+    return Frame().withStored(this)
+}
+
+/**
+ * Returns a copy of this Frame with every stored field taken from row, nulls included. selected,
+ * effectType and effectFilterType are kept. The ids are not compared, so row has to belong to
+ * the same item.
+ */
+fun Frame.withStored(row: Filter): Frame {
+    return copy(
+        id = row.sourceId,
+        name = row.name,
+        thumbnailUrl = row.thumbnailUrl,
+        srcUrl = row.srcUrl,
+        classId = row.classId,
+        path = row.path,
+        dataBaseId = row.id,
+        type = Frame.TYPE_FILTER,
+        state = row.state
     )
 }
 
@@ -71,36 +83,50 @@
 }
 
 fun Effect.toFrame(): Frame {
-    return Frame(
-        this.sourceId,
-        this.name,
-        this.thumbnailUrl,
-        this.srcUrl,
-        this.classId,
-        this.path,
-        id,
-        Frame.TYPE_EFFECTS,
-        this.state
+    return Frame().withStored(this)
+}
+
+/**
+ * Same as withStored for a Filter, but type becomes TYPE_EFFECTS.
+ */
+fun Frame.withStored(row: Effect): Frame {
+    return copy(
+        id = row.sourceId,
+        name = row.name,
+        thumbnailUrl = row.thumbnailUrl,
+        srcUrl = row.srcUrl,
+        classId = row.classId,
+        path = row.path,
+        dataBaseId = row.id,
+        type = Frame.TYPE_EFFECTS,
+        state = row.state
     )
 }
 
 fun FrameDB.toFrame(): Frame {
-    return Frame(
-        this.sourceId,
-        this.name,
-        this.thumbnailUrl,
-        this.srcUrl,
-        this.classId,
-        this.path,
-        id,
-        Frame.TYPE_FRAME,
-        this.state
+    return Frame().withStored(this)
+}
+
+/**
+ * Same as withStored for a Filter, but type becomes TYPE_FRAME.
+ */
+fun Frame.withStored(row: FrameDB): Frame {
+    return copy(
+        id = row.sourceId,
+        name = row.name,
+        thumbnailUrl = row.thumbnailUrl,
+        srcUrl = row.srcUrl,
+        classId = row.classId,
+        path = row.path,
+        dataBaseId = row.id,
+        type = Frame.TYPE_FRAME,
+        state = row.state
     )
 }
 
 /**
  * The STATE_ constants describe download progress for state, and the TYPE_ constants are the
- * values the toFrame functions put in type.
+ * values the toFrame and withStored functions put in type.
  */
 data class Frame(
     var id: Long? = 0,
@@ -112,6 +138,7 @@
     var dataBaseId: Long? = 0,
     var type: Int = 0,
     var state: Int = 0,
+    // The fields below are not stored: toFrame leaves them at their defaults, withStored keeps them.
     internal var selected: Boolean = false,
     internal var effectType: String? = null,
     internal var effectFilterType: String? = null
